When the same model element is offered for activation more than once while a confirmation is still pending, the user is asked about it again. A second request for an element that is already on screen or waiting in the queue gets its own queued dialog. That dialog appears right after the first one and asks the same question. If the metamodel is an unresolved proxy, the user may also be asked to pick a metamodel again. Each element should be asked about at most once while a decision on it is outstanding, and any later duplicate request should be dropped.

Today the flow runs like this. offerActivation filters the element and schedules a deferred propagation on the UI thread through asyncExec. That deferred run calls activateModel, which checks the library license, resolves a proxy metamodel and then either activates at once or calls enqueueDialog. enqueueDialog wraps the request in an ActivationPrompt instance. If dialogOpen is set, the instance goes into pendingDialogs; otherwise it shows the dialog right away. showActivationDialog sets dialogOpen, opens the modal MessageDialogWithToggle, clears the flag, activates on Yes and then drains the queue.

The weakness is that nothing in this path looks at which element a request is for. The queue is a plain FIFO of instances, and enqueueDialog adds every request it gets while a dialog is open. If an element is opened twice in quick succession, two deferred propagations are scheduled. The first one opens the modal dialog. The modal loop keeps dispatching events, so the second asyncExec runs while the dialog is up, reaches enqueueDialog, finds dialogOpen true and queues a second prompt for the same subject.

Take an example where element X is opened twice and the preference for its key is neither 'Always' nor 'Never', so it is a prompt. With the present lines, the first dialog asks about X and the user answers Yes without ticking the toggle. ActivationDialogs.activateElement runs for X. The drain loop then polls the second prompt, re-reads the preference (still a prompt value) and shows exactly the same question about X again. A second Yes calls activateElement for X a second time. That is probably harmless at best and confusing at worst. With the new lines, the second request finds X outstanding and is dropped. The user sees one dialog and X is activated once.

The proxy path makes this worse. activateModel calls ActivationDialogs.chooseMetamodel when the metamodel is an unresolved proxy, and that runs before enqueueDialog is reached. So a duplicate request for an element whose confirmation is already open or queued can still ask the user to choose a metamodel. The choice is then thrown away, because the request ends up in the queue behind the one that will decide anyway.

I want a single check that says whether a confirmation for a given subject element is currently open or waiting. To answer the "open" half, the class needs to remember which element the open dialog is about. dialogOpen only says that some dialog is open. I add a static dialogSubject next to pendingDialogs. showActivationDialog sets it together with dialogOpen = true and clears it together with dialogOpen = false. The check treats it as meaningful only while dialogOpen is true. The "waiting" half walks pendingDialogs with an Iterator and compares each queued instance's subjectElement with the candidate. Because the queue is a raw Queue, I cast each item to ActivationPrompt, the same way the drain loop already does. That needs a java.util.Iterator import.

Elements are compared by identity. The same opened element arrives as the same EModelElement object. Model objects of this kind normally keep identity-based equality, so == says exactly what I mean and does not depend on any equals override.

The check is called in two places. The first is activateModel, after the license block and before proxy resolution. Placing it there means a duplicate never asks for a metamodel and never reaches the preference branch. The license block stays exactly as it is, and the check only follows it. The second is enqueueDialog, before the instance is built. The second check is still needed because chooseMetamodel is itself probably a modal dialog. While it is open, another deferred request for the same element can run, pass the first check (nothing is queued yet) and queue itself. The first request then resumes and would queue a duplicate if enqueueDialog did not look again.

I considered de-duplicating only inside the drain loop, skipping polled prompts whose subject was just answered. That would keep duplicates in the queue and still let the proxy metamodel choice appear for them, so it only fixes half of the problem. I also considered remembering every element ever answered so that no element is asked about twice. That silently changes behaviour for elements that are closed and reopened later, which users may well want to be asked about again. The outstanding-request rule is narrower: it only drops a request that would duplicate a question already on screen or in line.

The early return in activateModel also covers the 'Always' preference. One might worry that a duplicate for an element whose preference has meanwhile become 'Always' should activate immediately. But an outstanding request exists only because the preference was a prompt when it was made. That request re-reads the preference in showActivationDialog when it is shown, and if it then finds 'Always' it activates. The request that stays in charge therefore reaches the same outcome, and dropping the duplicate loses nothing.

A few edge cases need care. The first request that actually shows a dialog sets dialogSubject, and it is cleared right after the modal call returns. A request that arrives afterwards, for example from another open of X after the user has answered, is not a duplicate and is handled as today. Either the stored toggle decides, or the user is asked again. When the drain loop polls the next prompt, that prompt is no longer in the queue and dialogOpen is false. showActivationDialog then sets dialogSubject to the polled element before opening. Everything runs on the UI thread, so nothing else can slip in between. A queued prompt that finds 'Always' activates without touching dialogSubject, which is correct because no dialog opens. Two different elements that share a metamodel are unaffected, since only the subject is compared.

If the first request for X is dropped by its proxy chooser returning null, nothing is queued, so a later request for X is still processed normally. Requests for other elements keep their FIFO order, because dropping a duplicate never reorders what is already in pendingDialogs.

Nothing else needs to change for callers. offerActivation, activateModel and setAutoActivate keep their signatures, and DeferredPropagation, ModelElementHelper and ModelItemBuilder call them exactly as before. The dialog texts, preference keys and stored toggle values stay as they are, so saved preferences mean what they meant. The header comment and the class Javadoc now say that duplicates are dropped, and the comment next to dialogOpen = true mentions the subject. The enqueueDialog Javadoc is updated so it no longer claims that every request is either shown or queued.

A test should pin down four things. First, with dialogOpen set, dialogSubject set to X and an empty queue, enqueueDialog for X leaves pendingDialogs empty. Second, with a prompt for X already queued, another enqueue for X does not grow the queue, while an enqueue for a different element Y does. Third, with X outstanding and an unresolved proxy metamodel, activateModel returns before chooseMetamodel is reached. Fourth, once the dialog has closed and dialogSubject is cleared, a fresh request for X is handled normally again.

@@ -5,7 +5,9 @@
  * activateModel checks the license for library models, resolves a proxy metamodel, and then either
  * activates at once or requests a confirmation dialog. The static dialogOpen flag and
  * pendingDialogs queue make sure only one confirmation dialog is shown at a time. Requests that
- * arrive while a dialog is open wait in the queue and are shown after it closes.
+ * arrive while a dialog is open wait in the queue and are shown after it closes. A request for an
+ * element whose confirmation is already open or waiting in the queue is dropped, so each element
+ * is asked about at most once while a decision on it is outstanding.
  */
 package com.jalroria.mma.activation;
 
@@ -16,6 +18,7 @@
 import com.jalroria.mma.ui.common.LicenseCheck;
 import com.jalroria.mma.ui.common.MetaModelAgentPlugin;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -32,7 +35,8 @@
  * Asks the user whether MetaModelAgent should be activated for the
  * model resource being opened, depending on the user preference settings.
  * Requests that arrive while an activation dialog is open are queued
- * and shown after that dialog has been closed.
+ * and shown after that dialog has been closed. A request for an element
+ * that already has a confirmation open or queued is dropped.
  */
 public class ActivationPrompt {
 
@@ -54,6 +58,12 @@
      * the end of showActivationDialog.
      */
     static Queue pendingDialogs = new LinkedList();
+
+    /**
+     * Subject element of the confirmation dialog that is currently open; only meaningful while
+     * dialogOpen is true. A new request for this element is dropped instead of being queued.
+     */
+    static EModelElement dialogSubject = null;
 
     /**
      * Global switch checked in offerActivation; when false, no activation is offered, whatever the
@@ -152,6 +162,14 @@
         }
 
 
+        // A confirmation for this element is already open or waiting in the queue; that request
+        // decides the activation, so neither a metamodel choice nor a second confirmation is
+        // asked for.
+        if (isRequestOutstanding(subjectElement))
+        {
+            return;
+        }
+
         // An unresolved proxy metamodel is replaced by one the user chooses; a null result means
         // no choice, and activation is abandoned.
         if (ModelElementAccess.isUnresolvedProxy(metamodelElement))
@@ -207,11 +225,42 @@
     }
 
     /**
+     * Tells whether a confirmation for the given element is currently open or waiting in the
+     * queue. Elements are compared by identity.
+     */
+    private static boolean isRequestOutstanding(EModelElement subjectElement)
+    {
+        if (dialogOpen && dialogSubject == subjectElement)
+        {
+            return true;
+        }
+
+        Iterator it = pendingDialogs.iterator();
+        while (it.hasNext())
+        {
+            ActivationPrompt queued = (ActivationPrompt) it.next();
+            if (queued.subjectElement == subjectElement)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Packs the request into an instance so it can wait in the queue. It is shown immediately
-     * unless another confirmation dialog is open.
+     * unless another confirmation dialog is open. A request for an element that already has a
+     * confirmation open or queued is dropped; the earlier request decides for it.
      */
     private static void enqueueDialog(EModelElement subjectElement, EModelElement metamodelElement, boolean libraryModel)
     {
+        // Checked again here because a metamodel choice made in activateModel may have let
+        // another request for the same element be queued in the meantime.
+        if (isRequestOutstanding(subjectElement))
+        {
+            return;
+        }
+
         ActivationPrompt ap = new ActivationPrompt();
         ap.subjectElement = subjectElement;
         ap.metamodelElement = metamodelElement;
@@ -263,9 +312,11 @@
 
             Shell shell = DialogUtils.getShell();
 
-            // The flag is set before the modal dialog opens. Because the call blocks until the
-            // dialog closes, requests that run in the meantime find the flag set and are queued.
+            // The flag and the subject are set before the modal dialog opens. Because the call
+            // blocks until the dialog closes, requests that run in the meantime find the flag set
+            // and are queued, or dropped when they concern this same subject.
             dialogOpen = true;
+            dialogSubject = subjectElement;
             // With a preference store and key, a ticked toggle stores the user's answer under the
             // key from ModelElementHelper.activationPreferenceKey; the toggle starts unticked.
             MessageDialogWithToggle dialog =
@@ -278,6 +329,7 @@
                     store,
                     ModelElementHelper.activationPreferenceKey(libraryModel));
             dialogOpen = false;
+            dialogSubject = null;
 
             // Only Yes activates; No or closing the dialog leaves the model unactivated.
             if (dialog.getReturnCode() == IDialogConstants.YES_ID)
